The chapter list of a course is one flat run of headers and node rows. In a long course the user must scroll past every finished chapter to reach the current one, and no header tells how much of its chapter is done. Each chapter header should show how many of its nodes are read out of the total, and a tap on it should hide or show that chapter's nodes. Chapters start open. A hidden chapter stays hidden when the list is refreshed or the screen is recreated. Chapters without nodes keep their plain header, and the locking of nodes stays as it is.

The list is built by hand. For each chapter, fillChapterList adds a header to chapterList and then adds every node row to that same chapterList. Nothing ties a header to the rows that follow it except their order. The header receives only the chapter name, so it cannot say anything about progress, and no click handling is attached where it is added. A course with many chapters is therefore a long scroll in which finished and unfinished chapters carry the same kind of heading.

The need has two halves that belong together. Folding alone would hide rows without telling the user what is behind the header, and a count alone would leave the scroll as long as it is. With both, a user can fold a chapter that reads 8/8 and still see that it is complete, or notice that a folded chapter has something left. The data for the count is already at hand, because the loop looks at getHas_read for every node.

To fold a chapter I need a handle on its rows. One way is to keep the flat structure, collect each chapter's rows in a list and change the visibility of each one. The other is to give each chapter its own vertical LinearLayout and hide that single view. I choose the second. It costs one more view per chapter, but folding becomes one setVisibility call, and no index arithmetic over the children of chapterList is needed.

I also consider rebuilding the whole list on each tap and skipping the node rows of folded chapters. That would be wasteful, and it is riskier for the lock rule. readAllPreviousNodes is carried from chapter to chapter and becomes false once a node with has_read 0 has passed. If the loop skipped a folded chapter, later chapters could appear unlocked. So every node still goes through the loop in the same order, folded or not, and folding only touches visibility afterwards.

Take two chapters, the first with read states 1, 1, 0 and the second with 0, 0. Today chapterList receives seven children: a header, three rows, a header, two rows. The rows get readAllPreviousNodes as true, true, true, false, false. With the new structure chapterList receives four children, two headers and two node lists, and the five rows get exactly the same flags. The first header shows 2/3 and the second 0/2. Folding the first chapter hides three rows and leaves the second chapter's flags at false.

The count has to be taken before the header is built, while the rows are created after the header today. I therefore fill the node list first and add the header and the list to chapterList afterwards, header first, so the order on screen holds. I count nodes whose getHas_read is exactly 1, and leave the existing comparison with 0 alone for the lock flag. Merging the two into one if and else would change what happens for any other value, and there is no reason to touch that here.

A chapter with no nodes is a special case. A header reading 0/0 with a fold mark that hides nothing would only confuse. For size 0 the loop adds the plain header and no node list, which gives the same single child that such a chapter contributes today. It also gives the existing two-argument createChapterHeader a real use instead of leaving it as a leftover.

That method is static and package-visible, so another class in the package could probably be calling it. I keep its signature and its result. The body moves into a private overload that also takes a trailing view, and the two-argument form passes null. With null the title goes into the container with the same fixed-height params as now. With a trailing view, title and trailing view share a horizontal row of that height, the title with weight 1 and the state text at its natural width.

One consequence is that a long chapter name has less room in a header that shows progress, so it is cut earlier than before. I accept that, since the alternative is a second line and a taller header for every chapter. The state text is a single line, uses a colour resource already known to the fragment and is set at 14sp, slightly smaller than the title. Its side padding comes from the same lp_marginleft dimension as the rest, so no new resource is needed.

For the fold mark I use two geometric characters in the text, an upward triangle while the chapter is open and a downward one while it is folded. A pair of drawables would look finer, but it would mean adding image files for a small hint. The strings use unicode escapes so they do not depend on the source encoding. The progress itself is only digits and a slash, so there is nothing to translate.

The fold state must outlive the views. refreshChapters empties the container and builds the list again, and both the course detail screen and the top menu of the browser screen call it, probably when a node's read state may have changed. If the state lived only in the views, every refresh would reopen everything. I keep the folded chapters in a set on the fragment, and each new header reads its initial state from it.

The set holds chapter positions. Names could be used instead, but two chapters with the same name would then fold together after a rebuild. The weakness of positions is that a refresh which inserts or reorders chapters leaves the fold on whatever now sits at that place. I judge this harmless: nothing is lost, the count stays visible, and one tap opens the chapter. A position beyond the end of a shorter list simply never matches anything.

For recreation I write the set to the instance state as an integer list and read it back in onCreate, which runs before the view is created and so before any header needs it. A missing bundle or a missing key leaves the set empty, which means all chapters open, the same as a first visit. Whether the fold really comes back depends on the host reusing the restored fragment. CourseDetailActivity constructs its own instance, so how it treats a restored one still has to be checked.

A test should pin the flags first: with read states 1, 1, 0 and 0, 0 the rows must lock as they do now, both with the first chapter open and with it folded before a refresh. It should then check that the headers carry 2/3 and 0/2, that a tap sets the node list to GONE and a second tap to VISIBLE, and that an empty chapter adds a single child. Finally it should fold a chapter, save the state into a bundle, create a new fragment from it and find the same chapter folded.

@@ -1,6 +1,8 @@
 /*
  * Builds the course's chapter list by hand inside a LinearLayout. Each chapter becomes a header
- * row followed by one row per node. A node's icon is completed, playable or locked, depending on
+ * row followed by one row per node. The header shows how many of the nodes are read, and a tap on
+ * it folds or unfolds their rows. Folded chapters stay folded when the list is rebuilt.
+ * A node's icon is completed, playable or locked, depending on
  * its read state, whether the course must be studied in order, and whether the pathway's study is
  * finished. A tap passes the node to the delegate only under the same unlock rules.
  * refreshChapters empties the container and rebuilds it from the delegate's current data.
@@ -30,6 +32,8 @@
 import com.jalvidor.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseChapterFragment extends BaseFragment<CourseChapterFragment.ChapterDelegate> {
 
@@ -46,11 +50,28 @@
         CourseTrainAndChapterEn getTrainAndChapter();
     }
 
+    private static final String STATE_FOLDED_CHAPTERS = "folded_chapters";
+
     private LinearLayout chapterContainer;
+    // Positions of the chapters whose node rows are hidden. Kept outside the views so that the
+    // folds survive refreshChapters.
+    private final Set<Integer> foldedChapters = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CHAPTERS);
+            if (folded != null) {
+                foldedChapters.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<Integer>(foldedChapters));
     }
 
     @Override
@@ -105,18 +126,69 @@
         for (int i = 0; i < topicsSize; i++) {
             CourseChapterDataEn chapterData = mChapterDataEn.get(i);
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            chapterList.addView(createChapterHeader(ctx, chapterData.getChapter_name()), param);
             ArrayList<CourseChapterNodeEn> chapterItems = chapterData.getChapter_nodes();
             int chapterNodeSize = chapterItems.size();
+            if (chapterNodeSize == 0) {
+                // Nothing to count or fold.
+                chapterList.addView(createChapterHeader(ctx, chapterData.getChapter_name()), param);
+                continue;
+            }
+            // Folded chapters are filled too, because their nodes decide the locks further down.
+            LinearLayout nodeList = new LinearLayout(ctx);
+            nodeList.setOrientation(LinearLayout.VERTICAL);
+            int readCount = 0;
             for (int j = 0; j < chapterNodeSize; j++) {
-                CourseChapterNodeEn cn = chapterData.getChapter_nodes().get(j);
-                chapterList.addView(createChapterItem(ctx, cn, readAllPreviousNodes), param);
+                CourseChapterNodeEn cn = chapterItems.get(j);
+                nodeList.addView(createChapterItem(ctx, cn, readAllPreviousNodes), param);
+                if (cn.getHas_read() == 1) {
+                    readCount++;
+                }
                 if (cn.getHas_read() == 0) {
                     readAllPreviousNodes = false;
                 }
             }
+            String progress = readCount + "/" + chapterNodeSize;
+            chapterList.addView(createFoldableHeader(ctx, chapterData.getChapter_name(), i, progress, nodeList), param);
+            chapterList.addView(nodeList, param);
         }
         return chapterList;
+    }
+
+    /**
+     * Header that shows the reading progress and folds or unfolds nodeList when tapped. The
+     * initial state comes from foldedChapters.
+     */
+    private View createFoldableHeader(Context ctx, String chapterName, final int position, final String progress, final View nodeList) {
+        final TextView stateView = new TextView(ctx);
+        int padding = ctx.getResources().getDimensionPixelOffset(R.dimen.lp_marginleft);
+        stateView.setTextColor(ctx.getResources().getColor(R.color.color_k));
+        stateView.setGravity(Gravity.CENTER_VERTICAL);
+        stateView.setPadding(padding, 0, padding, 0);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setSingleLine(true);
+        showFoldState(stateView, nodeList, progress, foldedChapters.contains(position));
+
+        View header = createChapterHeader(ctx, chapterName, stateView);
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedChapters.contains(position);
+                if (fold) {
+                    foldedChapters.add(position);
+                } else {
+                    foldedChapters.remove(position);
+                }
+                showFoldState(stateView, nodeList, progress, fold);
+            }
+        });
+        return header;
+    }
+
+    private static void showFoldState(TextView stateView, View nodeList, String progress, boolean folded) {
+        nodeList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Down triangle when folded, up triangle when open.
+        stateView.setText(progress + (folded ? "  \u25BC" : "  \u25B2"));
     }
 
     /**
@@ -124,6 +196,13 @@
      * 16sp chapter title at the fixed header height, with a 0.5dp divider line below it.
      */
     static View createChapterHeader(Context ctx, String chapterName) {
+        return createChapterHeader(ctx, chapterName, null);
+    }
+
+    /**
+     * Same block, with trailingView at the right of the title unless it is null.
+     */
+    private static View createChapterHeader(Context ctx, String chapterName, View trailingView) {
         LinearLayout container = new LinearLayout(ctx);
         container.setBackgroundResource(R.drawable.white);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -136,7 +215,15 @@
         chapterView.setSingleLine(true);
         chapterView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, ctx.getResources().getDimensionPixelOffset(R.dimen.lp_charpterheight));
-        container.addView(chapterView, param);
+        if (trailingView == null) {
+            container.addView(chapterView, param);
+        } else {
+            LinearLayout titleRow = new LinearLayout(ctx);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.addView(chapterView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            titleRow.addView(trailingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            container.addView(titleRow, param);
+        }
 
         TextView lineView = new TextView(ctx);
         lineView.setBackgroundColor(ctx.getResources().getColor(R.color.line_1_d));
